The my-accounts test only covers a tab with a single row, so it cannot notice a screen that drops further accounts or always hands back the first one. Cover a customer with several accounts on both tabs: every account should be listed, and tapping a row other than the first should return that row's account. Callers rely on getting the account that was chosen.

The existing test switches to the page at index 0, taps its only row, and expects the data string to be 7001234567,Bank Seven,,61,IR070170000000007001234567. With one row, position and account are the same thing. A click handler that ignores the position and always returns the first account would satisfy that assertion, and so would a list that binds the first account into every row. Those are the mistakes that matter most on a screen whose purpose is to return a chosen account.

I add a second test instead of putting more accounts into the first one. The first test stays as the simplest description of the result format, and none of its checks change. The new test uses two accounts on each tab. It waits for an item count of 2 on each list, reads the account number from both rows, and compares the numbers as a set with the ones registered on the server. If the second row repeated the first, the set would hold one number instead of two and the comparison would fail.

I compare sets because I have not established that the server or the screen promises an order, and this test should not introduce such a promise. The tap has the same concern, so I keep a map from each account number at another bank to the data string it should produce. The test taps the row at position 1, reads the number that row shows, and looks up the expected string by that number. The assertion is then about the tapped row matching the returned account, whichever way round the two are listed.

As an example, suppose the accounts appear in the order they are added and the handler wrongly returns the first one. The existing test taps 7001234567 and still gets the string it expects, so it passes. In the new test the tapped row shows 8001234567, so the expected string is 8001234567,Bank Eight,,62,IR080180000000008001234567. The faulty handler would return the string that starts with 7001234567 and ends with the other IBAN, and the assertion would fail. With a correct handler the two strings are equal. The test also checks RESULT_OK and that the activity is finishing, as a single selection should end the screen however many rows there are.

I tap only on the other-banks tab, because the result format for those accounts is already pinned down by the existing assertion. What an own account returns probably has a similar shape, but that would have to be checked before a test fixes it, so the own-accounts tab is covered for listing only. The comment at the top of the file speaks of one test that taps its row, which stops being accurate, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks both tabs of the my-accounts pager against the test server, and the result the activity
  * returns when a row is tapped. The two private helpers force layout passes so that list rows and
- * pager pages exist before they are read. The test reads the own-accounts page at index 1 first,
- * then switches to index 0 and taps its row. It expects the activity to finish with RESULT_OK and
- * the account in the result's data string.
+ * pager pages exist before they are read. Each test reads the own-accounts page at index 1 first,
+ * then switches to index 0 and taps a row. It expects the activity to finish with RESULT_OK and
+ * the tapped account in the result's data string. The first test has one account on each tab; the
+ * second has two, and taps the second row so that returning the first account would fail.
  */
 package digital.neobank.features.myAccounts
 
@@ -81,4 +82,40 @@
         assertEquals("7001234567,Bank Seven,,61,IR070170000000007001234567", shadowOf(activity).resultIntent.dataString)
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun severalAccountsAreAllListedAndTheTappedRowsAccountIsReturned() {
+        server.addSession("my-accounts", "0499370891", "Test", "Customer")
+        server.addAccount("my-accounts", 51L, "1002003051", 1_000_000.0, null)
+        server.addAccount("my-accounts", 52L, "1002003052", 2_000_000.0, null)
+        server.addOtherBankAccount("my-accounts", 61L, 7L, "Bank Seven", "7001234567", "IR070170000000007001234567")
+        server.addOtherBankAccount("my-accounts", 62L, 8L, "Bank Eight", "8001234567", "IR080180000000008001234567")
+        // The result expected for each account number, so that the test does not rest on row order.
+        val results = mapOf(
+            "7001234567" to "7001234567,Bank Seven,,61,IR070170000000007001234567",
+            "8001234567" to "8001234567,Bank Eight,,62,IR080180000000008001234567")
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "my-accounts"
+
+        val activity = openGraph(R.navigation.my_accounts_graph).requireActivity()
+        val accounts = awaitScreen<MyAccountsFragment>()
+        accounts.layOut()
+        val ownList = (accounts.fragments[1] as MyAccountListFragment).binding.rcSelectAccount
+        waitFor { ownList.adapter?.itemCount == 2 }
+        assertEquals(setOf("1002003051", "1002003052"),
+            (0..1).map { (ownList.row(it) as AccountAdapter.AccountHolder).binding.tvAccountNumber.text.toString() }.toSet())
+
+        accounts.binding.viewPager.currentItem = 0
+        accounts.layOut()
+        val otherList = (accounts.fragments[0] as MyOtherAccountListFragment).binding.rcSelectAccount
+        waitFor { otherList.adapter?.itemCount == 2 }
+        assertEquals(results.keys,
+            (0..1).map { (otherList.row(it) as AccountAdapter.AccountHolder).binding.tvAccountNumber.text.toString() }.toSet())
+        val tapped = otherList.row(1) as AccountAdapter.AccountHolder
+        val expected = results[tapped.binding.tvAccountNumber.text.toString()]
+        tapped.itemView.performClick()
+        idleBriefly()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expected, shadowOf(activity).resultIntent.dataString)
+        assertEquals(true, activity.isFinishing)
+    }
 }
